Fragments built on ViewModelFragment have no reliable way to learn when the user starts or stops seeing them. Resume, pause, hide/show and the user-visible hint arrive as separate callbacks, so a subclass that starts playback or refreshes data has to combine them itself. A fragment nested in a hidden parent can also believe it is on screen. Subclasses should get one overridable notification each time real visibility changes, with no repeats, and the current state should be readable at any time. Nested ViewModelFragments should follow their parent. Existing tracking and existing subclasses must keep working unchanged.

ViewModelFragment already overrides every callback that says something about visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super and then hands the event to FragmentTrackHelper, and that is all it does. The class never combines the signals, so a subclass that asks whether the user can see it now gets no answer here. It has to override the same four methods, keep its own flags and avoid reacting twice. Since StoreBaseFragment extends this class, the combined answer belongs here, where the fragments built on it can share it.

No single callback is enough by itself. A fragment can be resumed while it is hidden, because hiding through the fragment manager does not pause it. A pager that relies on the user-visible hint can keep an off-screen page resumed. In the other direction, the hint is true by default, so it says nothing about a fragment that has not been resumed yet. The useful state is therefore the conjunction: resumed, not hidden, and hint true. A notification should fire only when the value of that conjunction flips.

Nesting is the part a subclass is most likely to get wrong. When a parent fragment is hidden, its child stays resumed and its own isHidden stays false, so everything the child can read about itself still says it is visible. The child has to take the parent's state into account, and it has to be told when that state changes. I therefore make the parent's value a fourth term for parents that are ViewModelFragment, and let a fragment whose state flips ask its ViewModelFragment children to recompute theirs.

I keep the state in isShownToUser, which anyone can read but only this class can set, and report changes through onShownToUserChanged, a protected open method with an empty body. An abstract method would break every existing subclass, whereas an empty one leaves them compiling and behaving as they do today. I considered exposing a LiveData instead, but this class already works through overridable callbacks, and a fragment reacting to its own visibility needs nothing heavier. The one thing still to check is that no subclass already declares a member with either of these names.

For the resumed term I do not use the isResumed property of Fragment. Depending on the version of the androidx fragment library, the internal state can reach its resumed value only after onResume returns, so reading isResumed inside onResume could give false and the first notification would be lost. A private resumed flag, set in onResume and cleared in onPause, does not depend on that detail. For the other two terms, isHidden and userVisibleHint are safe to read, because the framework has updated them by the time super returns in the matching override.

Take a fragment that is resumed, then hidden, then paused. Under the present lines, FragmentTrackHelper receives three calls and the subclass gets no combined answer. Under the new lines, onResume computes true and calls onShownToUserChanged(true). Then onHiddenChanged(true) computes false and calls onShownToUserChanged(false). Finally, onPause computes false again, finds that isShownToUser is already false and returns without a call. The tracker still receives the same three calls in the same order, each before the visibility update.

Now take a child inside a pager page whose hint is false, with both fragments resumed. The child has resumed true, isHidden false and userVisibleHint true, so a check of its own signals alone would say it is visible. Under the new lines the parent's isShownToUser is false, so the child's stays false and nothing fires. When the pager calls setUserVisibleHint(true) on the parent, the parent flips to true, notifies itself, then walks its children, and the child flips to true as well.

Ordering and attachment need care. On resume the framework runs the parent's onResume before its children's, so the parent is already up to date when each child computes its value. On pause the children go first, and they turn false on their own flag. Reading childFragmentManager throws on a detached fragment, and pagers may call setUserVisibleHint before attachment. At that point resumed is false, so the computed value equals the initial false and updateShownToUser returns before it reaches the child manager. I assign isShownToUser before calling the method and before the walk, so both see the new value.

One limit remains, and I state it in the comment on the property. A parent that is a plain Fragment counts as shown, because it would have no means of telling its children when it is hidden. Guessing from its isHidden at one moment would produce a value that goes stale without any notification, which is worse than a documented rule.

Tests should pin down the sequence of calls to onShownToUserChanged. Useful cases are resume followed by pause, hide and show while resumed, a hint set to false before attachment, and a fragment added already hidden, which must report nothing on resume. A nested pair should show the child following a parent that is hidden and shown again, with exactly one call for each flip. The notification runs inside super.onResume, so it comes before the rest of a subclass's own onResume, and the comment on the method says so.

@@ -3,7 +3,9 @@
  * createViewModel, and hands out view models from three stores: the fragment's own, its host
  * activity's and the application's. Each provider is built lazily on first request, so the host
  * activity must be attached by then. Each lifecycle and visibility override calls super first,
- * then reports to FragmentTrackHelper.
+ * then reports to FragmentTrackHelper. The resume, pause, hidden and visible hint overrides end by
+ * bringing isShownToUser up to date, which joins those signals with the state of the parent
+ * fragment and tells the subclass through onShownToUserChanged.
  */
 package com.heytap.store.platform.mvvm
 
@@ -17,6 +19,19 @@
 abstract class ViewModelFragment<VM : BaseViewModel> : Fragment() {
     
     protected lateinit var viewModel: VM
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, it is not hidden, its user visible
+     * hint is true, and its parent fragment is shown as well.
+     *
+     * Only a parent that is a ViewModelFragment is asked. A parent of any other class counts as
+     * shown, because it could not tell its children about a change.
+     */
+    var isShownToUser = false
+        private set
+
+    // Tracked here because isResumed may still be false while onResume is running.
+    private var resumed = false
     
     private val applicationScopeViewModelProvider by lazy {
         // Throws if the fragment is detached or the Application is not a ViewModelApplication; the
@@ -65,18 +80,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumed = true
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -89,6 +109,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Called each time isShownToUser changes, never twice in a row with the same value.
+     *
+     * It runs inside the super call of the callback that caused the change, so before the rest of
+     * a subclass's own onResume or onPause. A parent is told before the children that follow it.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val parent = parentFragment
+        val parentShown = parent !is ViewModelFragment<*> || parent.isShownToUser
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        // Also keeps a hint set before attachment away from childFragmentManager, which would throw.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+        // Children get no callback of their own when only the parent is hidden or switched away.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? ViewModelFragment<*>)?.updateShownToUser()
+        }
     }
 
 }
